A section whose adapter has no rows still gets its header row, so a list can show a caption with nothing under it, for example a results category that came back empty. There should be an opt-in way to leave such sections out entirely, header included. Rows of the other sections must keep their view types and header indexes so recycling stays correct. Lists that do not opt in must count, type and show their rows exactly as today. Turning the option on or off should refresh any list showing the adapter.

Today every section adds exactly one row for its header plus `section.adapter.getCount()` rows for its items. `getCount` sums `section.adapter.getCount() + 1` over all sections. `getItem`, `getItemViewType` and `getView` each walk the sections with the same pattern: position 0 is the header, positions below `size` belong to the section's adapter, and otherwise `size` is subtracted and the walk moves on. Nothing in that pattern looks at whether the section has any items, so a section with an empty adapter still takes up one row: a bare caption.

That is the gap. A section's adapter can be replaced at any time, since `Section.adapter` is public and not final, and the result screen probably does this when results for a section arrive. A section can therefore easily end up empty, and the user then sees a header with nothing under it. What I want is an option, off by default, under which empty sections contribute no rows at all.

The default matters. Existing code checks `getCount() == 2` to detect "one section with one item" and then takes `getItem(1)`. The tests also pin header positions and view types for two non-empty sections. If empty sections were always hidden, the first check would behave differently whenever another, empty section exists. Keeping the present behaviour unless the option is switched on means none of that moves. So I add a private boolean that starts false, a setter, and a getter.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the option changes the row count and every position after the first hidden section, so any attached list has to re-query. Calling it when nothing changed would only cause a needless relayout.

Next, one place has to decide whether a section is hidden: a private `isShown(Section)` that returns true unless the option is on and the section's adapter reports zero items. I prefer this to storing a "visible" flag on `Section`. The adapter can be swapped out from under us, so the decision has to be made on every call from the adapter's current count. Any cached state would go stale the moment a caller assigns a new adapter.

The four walking methods then skip hidden sections, and the details differ per method. `getCount` simply adds nothing for a hidden section. `getItem` continues to the next section without touching `position`, because the hidden section occupies no rows.

`getItemViewType` needs more care. Each section owns a fixed block of view type numbers starting at `typeOffset`, and `getViewTypeCount` adds up every section's `getViewTypeCount()` whether or not the section has items. If I skipped a hidden section without advancing `typeOffset`, the following section's rows would take over the hidden section's type numbers. Then, whenever the section became visible again or the option changed, the list's recycler would hand convert views of one section to another section's adapter. So a hidden section still advances `typeOffset` by its adapter's view type count before the loop continues. `getViewTypeCount` itself stays untouched. It must not change while the adapter is attached to a list, and counting types for hidden sections costs nothing.

`getView` has the same issue with `sectionIndex`. The header callback receives "the section's index", and callers can pass that index to `getSection(index)`, which indexes the full list of sections. If hidden sections didn't advance `sectionIndex`, the index passed to `getHeaderView` would point at the wrong section. So a hidden section increments `sectionIndex` and then continues. The index keeps meaning "index among all sections", not "index among visible headers", and I say so in the `getHeaderView` javadoc.

`isEnabled` needs no change. It asks `getItemViewType` and compares against the header type, so it follows the new walk on its own. Past the end, `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE` and `getItem` still returns null, so out-of-range positions behave as before. The only difference is that "the end" comes sooner when sections are hidden. `getItemId` keeps returning the position.

Two examples show the effect, using sections built like the tests build them, with plain array adapters that each report one view type. First, take "Books" with two items and "Web" with none. Today `getCount()` is 4, position 3 is the "Web" header, and `getItemViewType(3)` is 0. With the option on, `getCount()` is 3, position 3 is past the end, `getItem(3)` is null, and `getItemViewType(3)` is `IGNORE_ITEM_VIEW_TYPE`, so `isEnabled(3)` is true just as it is today for any out-of-range position. Second, take an empty "Books" followed by "Web" with one item. Today position 0 is the "Books" header, position 1 is the "Web" header, and position 2 is the item with type 2. With the option on, position 0 is the "Web" header, rendered with `sectionIndex` 1, and position 1 is the item. Its type is still 2, because `typeOffset` went from 1 to 2 while skipping "Books". That is also exactly the `getCount() == 2` shape that lets the results screen jump straight to the single result, which is why a caller might want to turn the option on.

One edge case is a list whose sections are all empty. With the option on, `getCount()` returns 0, so the list shows its empty view instead of a stack of captions. That is probably what a screen wants when a search finds nothing anywhere. Another edge case is an adapter that is replaced while the option is on. Visibility follows the new count immediately, but the list only notices once the caller notifies the sectioned adapter. That is no different from today, since replacing an adapter already changes the count without any notification.

The class javadoc currently says every section is a header followed by its rows. I extend it to say that empty sections can be left out, and that a hidden section's header is not shown either.

A test should pin down several things. With the option off, the existing expectations still hold even when one section is empty. With it on, an empty section contributes no rows, and `getItemViewType` of a later section's rows is the same number it would be with the option off. `getHeaderView` receives the index of the section in `getSection` terms. `getViewTypeCount()` is the same whichever way the option is set. Setting the option to its current value should not notify observers, and changing it should.

@@ -12,6 +12,9 @@
  * A list adapter made of captioned sections: each section is a header row, made by
  * {@link #getHeaderView}, followed by the rows of the section's own adapter.
  * A list with one section of one item thus has two rows, the item at position 1.
+ * <p>
+ * Sections whose adapter has no items may be left out altogether, header included,
+ * see {@link #setHideEmptySections}; by default they show their header alone.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -19,11 +22,14 @@
 
     private final List<Section> sections = new ArrayList<Section>();
 
+    private boolean hideEmptySections = false;
+
     /**
      * Makes the header row of a section.
      *
      * @param caption the section's caption
-     * @param index the section's index
+     * @param index the section's index among all sections, hidden ones included,
+     *        as taken by {@link #getSection}
      */
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -37,11 +43,36 @@
         return sections.get(index);
     }
 
+    /**
+     * Sets whether sections whose adapter has no items are left out of the list,
+     * header included. Off by default, so that an empty section shows its header alone.
+     * Hidden sections keep their view types and their index, so rows of the other
+     * sections are typed and numbered the same either way.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return whether sections with no items are left out of the list */
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** @return whether the section takes rows in the list, its header and its items */
+    private boolean isShown(Section section) {
+        return !hideEmptySections || section.adapter.getCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            total += section.adapter.getCount() + 1;
+            if (isShown(section)) {
+                total += section.adapter.getCount() + 1;
+            }
         }
         return total;
     }
@@ -53,6 +84,9 @@
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
+            if (!isShown(section)) {
+                continue;
+            }
             if (position == 0) {
                 return section;
             }
@@ -83,6 +117,11 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Section section : sections) {
+            if (!isShown(section)) {
+                // keep the hidden section's types reserved, as getViewTypeCount counts them
+                typeOffset += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -112,6 +151,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
         for (Section section : sections) {
+            if (!isShown(section)) {
+                // the index stays the one getSection takes
+                sectionIndex++;
+                continue;
+            }
             if (position == 0) {
                 return getHeaderView(section.caption, sectionIndex, convertView, parent);
             }
